Saving an image from the picture viewer needs two taps when storage access is missing. The first tap only opens the permission prompt, and even after the user grants access nothing is saved until they tap download again. The prompt also asks for all three storage permissions on every release, though each release needs only its own set. A refusal gives no feedback, including when the system will no longer show the prompt. After a grant, the image on screen should save without another tap. Only the permissions that release needs should be requested. A refusal should get a short message.

The download button's click handler does two things today. It checks storage access with a single ternary: on API 33 and above it tests READ_MEDIA_IMAGES, and below that it tests both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If the check passes, it builds a timestamped file in the download directory and fetches the HD address of the page at curPosition. If the check fails, it calls ActivityCompat.requestPermissions with all three permissions and request code 124, then returns. Its own comment says the download needs another tap once access is granted.

Nothing in the activity handles the answer to that prompt. The class does not override onRequestPermissionsResult, so a grant is simply dropped. The user taps download, sees the system dialog, allows access, and then sees nothing happen. To them the button looks broken until they try again.

The permission list causes a second problem. Take an API 34 device with nothing granted. Today the request carries READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES. The first two are probably answered as refused at once on that release, so even a fully willing user ends with a mixed result. Now take an API 28 device: READ_MEDIA_IMAGES means nothing to that release and is probably refused as well. So any "every permission granted" test on the result would fail on every release. That is why the resume step cannot sit on top of the current request. The request has to ask for exactly the set that the click check tests.

I start by moving the release-dependent set into one place. A small method, getDownloadPermissions, returns READ_MEDIA_IMAGES alone from TIRAMISU on, and READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE before that. These are the same sets the ternary tests today. hasDownloadPermissions loops over that array with ContextCompat.checkSelfPermission and returns false on the first one not granted. The click handler's condition becomes a call to it. The old precedence comment explained how the ternary grouped its operands, so it goes away with the ternary. A single loop over one array cannot drift from the request the way two hand-written lists can.

The else branch now sets a pending flag and asks only for getDownloadPermissions(), using a named constant REQUEST_CODE_DOWNLOAD. I keep that constant at 124 so the code number does not change. The trailing return at the end of the lambda goes too, because it was already the last statement.

Next comes the resume itself. One option the code suggests is to lift the whole download body out of the lambda into its own method and call that method from the permission callback. That is the tidier structure in the abstract. But it would move about fifty lines and re-indent all of them for no change in behaviour, and the click path would then exist twice, once in the lambda and once in the callback. Instead, the new onRequestPermissionsResult calls binding.ivDownload.performClick() once every requested permission is granted. That runs the exact same listener, whose check now passes. So the download directory check, the guard against an empty or stale image list, the file creation and the success and failure toasts all stay as they are. The page downloaded is still curPosition. The system dialog covers the screen while it is open, so the user cannot swipe to another page between tapping and answering.

The pending flag, downloadPending, makes sure a grant only resumes a download the user actually asked for. The callback returns early unless the request code is REQUEST_CODE_DOWNLOAD and the flag is set, and it clears the flag before acting. If the activity ever gains another permission request, or a base class routes results through here, a stray result with this code still cannot start a download by itself. The callback calls super first, so any handling in CJBaseActivity or its parents still runs.

I read the result strictly. An empty grantResults array probably means the prompt was interrupted without an answer. So granted starts as grantResults.length > 0, and any entry that is not PERMISSION_GRANTED turns it false. With the old three-permission request, this strict test would never pass. With the per-release set it passes whenever the user says yes.

A refusal today produces no feedback at all. Now the callback shows one of two toasts through ToastUtils.showSimpleBottomToast, which the file already uses for the download messages. isPermissionBlocked checks each needed permission: if it is still not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false, the system will probably not show the prompt again. In that case the toast points the user to the system settings. Otherwise the toast just says the image cannot be saved without storage access. The rationale call can also return false in some first-refusal cases on certain releases. The cost there is only a slightly more insistent message, which I accept.

Two examples. On an API 34 device with nothing granted, today one tap asks for three permissions. The user allows photo access, and nothing is saved until a second tap. With the new lines, that tap sets downloadPending and asks for READ_MEDIA_IMAGES only. The grant yields a single PERMISSION_GRANTED entry, so the callback clears the flag and calls performClick. hasDownloadPermissions now returns true, and the listener downloads the HD image at curPosition, ending in "下载成功" or "下载失败" as before. On an API 28 device where the user refuses and ticks "don't ask again", today nothing visible happens. With the new lines, the storage permissions are still missing and rationale is false, so the user is told to enable access in settings.

The existing behaviour stays as it was in the cases that matter. When access is already granted, the click goes straight into the unchanged body, exactly as before. The empty-path toast "读取内存失败", the silent return for a missing or stale image, and the broadcast to the media scanner are all untouched. None of the favorite, like, share or comment handlers change, and the intent extras read in initMView are unaffected, so the way callers start this activity with an Intent still works.

The header comment of the class says curPosition is shared by the pager callback, the download button and refreshData. That is still true. I extend it with a sentence saying that a download tapped without access asks only for the permissions the running release needs and carries on once they are granted. The field comments explain the new constant and the pending flag. The helper comments state which permissions apply on which release, and note that asking for one the release does not know only brings back a refusal.

A test should pin down a few things. getDownloadPermissions returns one entry on API 33 and above and the two legacy entries below. A result for REQUEST_CODE_DOWNLOAD with all entries granted triggers exactly one download when the flag was set, and none when it was not. A result with any denied entry, or an empty array, shows a toast and starts no download. A second result after the flag has been cleared does nothing. An instrumented test can drive onRequestPermissionsResult directly with crafted arrays and observe whether FileUtils.downloadFile is reached, without needing the system dialog.

@@ -4,7 +4,9 @@
  * either as a serialized bean in the "article" extra or as an id in the "articleId" extra.
  * initMView reads the extras, initMData either draws the bean at once or fetches it, and
  * getArticleDetail fills or refreshes the bean before refreshStatus paints the favorite and like
- * state. curPosition is shared by the pager callback, the download button and refreshData.
+ * state. curPosition is shared by the pager callback, the download button and refreshData. A
+ * download tapped without storage access asks only for the permissions the running release
+ * needs and carries on by itself once they are granted.
  * Favorite and like change the local flag and a SharedPreferences entry before the request, while
  * the icon and count change only in the response callback.
  */
@@ -75,6 +77,15 @@
      * whole bean instead of merging counts into it.
      */
     private int articleId;
+    /**
+     * Request code of the storage permission prompt opened by the download button.
+     */
+    private static final int REQUEST_CODE_DOWNLOAD = 124;
+    /**
+     * Set when a download tap is waiting on that prompt, so a grant resumes only a download the
+     * user actually asked for.
+     */
+    private boolean downloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_DOWNLOAD || !downloadPending) {
+            return;
+        }
+        downloadPending = false;
+        // An empty result means the prompt was dismissed without an answer, which counts as a
+        // refusal here.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            // Runs the same click path again; the permission check now passes, so the page on
+            // screen is downloaded without a second tap.
+            binding.ivDownload.performClick();
+        } else if (isPermissionBlocked()) {
+            ToastUtils.showSimpleBottomToast("请在系统设置中开启存储权限后再下载");
+        } else {
+            ToastUtils.showSimpleBottomToast("未获得存储权限，无法保存图片");
+        }
     }
 
     @Override
@@ -129,13 +167,8 @@
             }
         });
         binding.ivDownload.setOnClickListener(v -> {
-            // By operator precedence the ternary picks one test. API 33 and above need only
-            // READ_MEDIA_IMAGES. Older releases need both READ_EXTERNAL_STORAGE and
-            // WRITE_EXTERNAL_STORAGE.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    ? ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-                    : ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    &&  ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // The permissions tested depend on the release; see getDownloadPermissions.
+            if (hasDownloadPermissions()) {
                 final String path = FileUtils.getImageDownloadPath();
                 // An empty download directory stops here with a toast and no file is created.
                 if(TextUtils.isEmpty(path)){
@@ -182,12 +215,10 @@
                     });
                 }
             } else {
-                // Asks for all three permissions at once with request code 124; the click does
-                // nothing more, so the download needs another tap once access is granted.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES},
-                        124);
-                return;
+                // Asks only for what this release needs; the answer arrives in
+                // onRequestPermissionsResult, which repeats this click once everything is granted.
+                downloadPending = true;
+                ActivityCompat.requestPermissions(this, getDownloadPermissions(), REQUEST_CODE_DOWNLOAD);
             }
         });
         binding.ivShare.setOnClickListener(v -> {
@@ -289,6 +320,41 @@
         }else {
             binding.tvFavNum.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Storage permissions the download needs on the running release: READ_MEDIA_IMAGES from API 33
+     * on, and both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before that. Asking for a
+     * permission the release does not know only brings back a refusal.
+     */
+    private String[] getDownloadPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private boolean hasDownloadPermissions() {
+        for (String permission : getDownloadPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True after a refusal when the system will no longer show the prompt for at least one of the
+     * download permissions, so only the settings screen can grant it.
+     */
+    private boolean isPermissionBlocked() {
+        for (String permission : getDownloadPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
